The SCC pseudocode leaves its middle step vague. It calls DFS, and the DFS procedure is listed in full below it. Building the transposed graph is only a bare "compute Gᵀ" line, and nothing shows what Gᵀ is. That is the one step students usually need spelled out: every edge (u, v) becomes (v, u). The listing should present the transpose as a procedure of its own, called from the SCC steps the same way DFS is. Its definition should appear between the SCC steps and the DFS procedure, so the listing reads top to bottom in the order the steps run.

The class builds one listing out of several pseudocode blocks. The constructor puts its own `content` array into `algorithmParts`, then `AlgorithmDfs.content1` and `AlgorithmDfs.content2`, and finally calls `addAlgorithm`. The `SccPanel` takes the resulting `listing` and puts it into a `JLabel`. Because of this, the panel shows whatever procedures are queued, in queue order.

There are three SCC steps. The first and third say "call DFS(…)", and the reader can look up DFS further down. The second step is only the `compute` token followed by a variable `G` and a superscript `T`. It names the result and never says how it comes about. The gap is uneven: the well-known part (DFS) is explained, and the part specific to this algorithm (reversing every edge) is not.

I want a separate TRANSPOSE(G) block that follows the DFS pattern. It gets a heading styled `AlgorithmHeading` with `AlgorithmName` "TRANSPOSE", then two `AlgorithmLine0` lines. The first line gives the reversed edge set as a set-builder expression, Eᵀ ← {(v, u) : (u, v) ∈ E}. The second assembles Gᵀ ← (V, Eᵀ). The second SCC step then becomes "Gᵀ ← call TRANSPOSE(G)". It reuses the `call` token and the leading-space `AlgorithmMethods` style of " DFS", so both calls look alike.

One alternative is to keep the `compute` line and just append the set definition to it. That packs a whole definition into one line and breaks the layout, where steps refer to named procedures. Another alternative is to add plain-English loop lines such as "for each vertex". The words in `AlgorithmOthers` here, like `forValuesCompute`, `butInMain` and `forOutput`, are probably keys that get resolved to display text elsewhere. Writing new words would probably need resource entries that this class cannot supply. So the new block uses only its name, variables, superscripts and punctuation. I write the arrow, the element-of sign and nothing else as Java escapes, `\u2190` and `\u2208`, so the source file's encoding does not matter. `AlgorithmOthers` already carries literal punctuation such as "(" and " [", so symbols in that style should render as they are.

The new block is a `protected` instance field next to `content`, with the same element and content types. It is queued directly after `content` and before the two DFS parts. That order matches reading order: SCC first, then the procedure the second step calls, then the one the first and third steps call. Field initialisers run before the constructor body, so the array already exists when it is added. `addAlgorithm` still runs last, and it now sees four parts instead of three. Two comments need rewording. The constructor comment about "all three parts" becomes four. The file header should say that TRANSPOSE is queued ahead of DFS. The javadoc on `content` still holds, since Gᵀ is still written as a variable G plus a superscript T.

Consider the second SCC step as an example. Today it renders the `compute` token, then G, then a superscript T, and nothing more about Gᵀ appears anywhere in the listing. After the change the step reads "Gᵀ ← call TRANSPOSE(G)". Below the SCC block a new block appears: the heading "TRANSPOSE(G)", then "Eᵀ ← {(v, u) : (u, v) ∈ E}", then "Gᵀ ← (V, Eᵀ)". After that come the two DFS blocks, unchanged. The first, third and fourth SCC lines are left alone, so the DFS calls and the output line look exactly as before.

The only change a caller sees is that `listing` grows by one procedure and the second step reads differently, which is what is wanted. The `compute` token is no longer used here. It probably lives on in a resource file, and I leave it there, because other algorithms may use it.

A test should construct `AlgorithmScc` and check that `algorithmParts` holds four entries in this order: the SCC content, the transpose content, `AlgorithmDfs.content1`, `AlgorithmDfs.content2`. It should also check that the transpose heading's name token is "TRANSPOSE". Finally, `listing` should contain the TRANSPOSE heading before the DFS heading.

@@ -1,9 +1,10 @@
 /*
  * Defines the pseudocode shown for the SCC algorithm and joins it with the two DFS pseudocode
  * blocks. The content array holds one heading and four lines, and each of them is a sequence of
- * styled tokens. The constructor queues this array ahead of DFS's content1 and content2 in
- * algorithmParts, then calls addAlgorithm. The steps are a DFS over G to get f[u], building G
- * transposed, and a DFS over it in f[u] order.
+ * styled tokens. The constructor queues this array, then the TRANSPOSE procedure that builds G
+ * transposed, ahead of DFS's content1 and content2 in algorithmParts, then calls addAlgorithm.
+ * The steps are a DFS over G to get f[u], a call to TRANSPOSE that builds G transposed by
+ * reversing every edge, and a DFS over it in f[u] order.
  */
 package simulator.algorithms.scc;
 
@@ -38,9 +39,14 @@
 				new AlgorithmContent("AlgorithmOthers", "]")}),
 				
 		new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[]{
-				new AlgorithmContent("AlgorithmOthers", "compute"), 
 				new AlgorithmContent("AlgorithmVariable", "G"),
-				new AlgorithmContent("AlgorithmSuperscript", "T")}),
+				new AlgorithmContent("AlgorithmSuperscript", "T"),
+				new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+				new AlgorithmContent("AlgorithmOthers", "call"), 
+				new AlgorithmContent("AlgorithmMethods", " TRANSPOSE"),
+				new AlgorithmContent("AlgorithmOthers", "("), 
+				new AlgorithmContent("AlgorithmVariable", "G"),
+				new AlgorithmContent("AlgorithmOthers", ")")}),
 				
 		new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[]{
 				new AlgorithmContent("AlgorithmOthers", "call"), 
@@ -59,13 +65,51 @@
 				new AlgorithmContent("AlgorithmOthers", "forOutput"),}),
 	};
 	
+	/**
+	 * The TRANSPOSE procedure called by the second SCC line. Every edge (u, v) of G becomes
+	 * (v, u) in G transposed, while the vertex set stays the same.
+	 */
+	protected AlgorithmElement[] transposeContent = {
+		new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[]{
+				new AlgorithmContent("AlgorithmName", "TRANSPOSE"),
+				new AlgorithmContent("AlgorithmOthers", "("), 
+				new AlgorithmContent("AlgorithmVariable", "G"),
+				new AlgorithmContent("AlgorithmOthers",")")}),
+				
+		new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[]{
+				new AlgorithmContent("AlgorithmVariable", "E"),
+				new AlgorithmContent("AlgorithmSuperscript", "T"),
+				new AlgorithmContent("AlgorithmOthers", " \u2190 {("),
+				new AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmContent("AlgorithmOthers", ", "),
+				new AlgorithmContent("AlgorithmVariable", "u"),
+				new AlgorithmContent("AlgorithmOthers", ") : ("),
+				new AlgorithmContent("AlgorithmVariable", "u"),
+				new AlgorithmContent("AlgorithmOthers", ", "),
+				new AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmContent("AlgorithmOthers", ") \u2208 "),
+				new AlgorithmContent("AlgorithmVariable", "E"),
+				new AlgorithmContent("AlgorithmOthers", "}")}),
+				
+		new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[]{
+				new AlgorithmContent("AlgorithmVariable", "G"),
+				new AlgorithmContent("AlgorithmSuperscript", "T"),
+				new AlgorithmContent("AlgorithmOthers", " \u2190 ("),
+				new AlgorithmContent("AlgorithmVariable", "V"),
+				new AlgorithmContent("AlgorithmOthers", ", "),
+				new AlgorithmContent("AlgorithmVariable", "E"),
+				new AlgorithmContent("AlgorithmSuperscript", "T"),
+				new AlgorithmContent("AlgorithmOthers", ")")}),
+	};
+	
 	public AlgorithmScc()
 	{
-		// The SCC lines go in first, so the DFS procedure they call comes after them.
+		// The SCC lines go in first, followed by the procedures they call: TRANSPOSE, then DFS.
 		algorithmParts.add(content);
+		algorithmParts.add(transposeContent);
 		algorithmParts.add(AlgorithmDfs.content1);
 		algorithmParts.add(AlgorithmDfs.content2);
-		// Called last, once algorithmParts holds all three parts.
+		// Called last, once algorithmParts holds all four parts.
 		addAlgorithm();
 	}
 }
